getDaysAgo and getMonthsAgo repeat the same steps to shift today's date and format it, and differ only in the calendar unit. Keep that logic in one place so the two cannot drift apart. Both must keep their signatures and return the same strings as today.

Both getDaysAgo and getMonthsAgo build a SimpleDateFormat from DATE_FORMAT and the default locale, take Calendar.getInstance(), call calendar.add and format the result. The only real difference is the field passed to add, which is Calendar.DAY_OF_YEAR in one and Calendar.MONTH in the other. Anyone who changes the pattern or the locale for these relative dates has to remember both bodies, and nothing in the code ties them together.

I will move the shared steps into one private function that takes the calendar field and the amount, and let each public function pass its own field. Expressing months through getDaysAgo would be shorter still, but it would be wrong, because months differ in length and Calendar.add clamps the day of month. Exposing a single function with a field parameter in place of the two would break whatever calls them, so both names, their Int parameter and their String return type stay.

The results do not change. If today is January 1, 2024, getDaysAgo(-1) now adds -1 to DAY_OF_YEAR and formats December 31, 2023; afterwards the same add runs in the shared function and formats the same day. If today is March 31, 2023, getMonthsAgo(-1) gives February 28, 2023 both before and after, since MONTH is still the field being added. An amount of 0 still formats today, and positive amounts still move forward. Each call still creates its own formatter and calendar, so the refactor introduces no shared state.

The comments on rollover and clamping each describe one unit, so they stay with the public function they explain. A test should compare each function, for -1, 0 and 1, with a Calendar shifted by the same field and formatted by getDate, which probably uses the same pattern. Such a test reads the clock twice, so it has to tolerate a run that crosses midnight.

@@ -132,12 +132,18 @@
      */
 
     fun getDaysAgo(daysAgo: Int): String {
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        val calendar = Calendar.getInstance()
         // Calendar.add rolls larger fields over, so -1 on January 1 yields December 31 of the
         // previous year.
-        calendar.add(Calendar.DAY_OF_YEAR, daysAgo)
-        return format.format(calendar.time)
+        return getShiftedDate(Calendar.DAY_OF_YEAR, daysAgo)
+    }
+
+    /**
+     * Formats the current date with DATE_FORMAT after adding amount to the given Calendar field.
+     */
+    private fun getShiftedDate(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.time)
     }
 
     fun Formatchange(time: String): String {
@@ -183,12 +189,9 @@
      * @return - a String date of {now + daysAgo months}
      */
     fun getMonthsAgo(daysAgo: Int): String {
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        val calendar = Calendar.getInstance()
         // Adding months keeps the day of month where it can and clamps it otherwise, so March 31
         // minus one month gives the last day of February.
-        calendar.add(Calendar.MONTH, daysAgo)
-        return format.format(calendar.time)
+        return getShiftedDate(Calendar.MONTH, daysAgo)
     }
 
     fun getMonthsAgoWithMonthName(daysAgo: Int): String {
